Tab completion for /dorokei gives no help. The plugin never supplies its own completion, so the server falls back to its default, which is probably a list of online player names. None of the subcommands accepts a player name. Players and admins have to remember nine subcommand names and guess sensible numbers.

Pressing tab should complete the subcommand name and offer typical values where a number is expected. It should never suggest something the sender is refused for, such as player-only subcommands at the console. The command's behaviour and messages must not change.

Today the plugin takes part in only one half of the command pipeline. It overrides onCommand and parses the first argument itself. It lowercases the argument, turns console senders away from the subcommands in PLAYER_ONLY, and switches over nine names: setjail, setcops, settime, setprep, setarea, setlobby, join, start and stop. Nothing overrides onTabComplete, so the inherited JavaPlugin implementation runs, and that returns null. For a plugin command, a null completion list probably makes the server use its generic completion, which offers the names of online players. No subcommand takes a player, so the best case is a useless list and the worst case is a list that looks like it means something.

The plugin is already the command's executor: onCommand here is what handles /dorokei. The natural fix is to override onTabComplete in the same class. Bukkit probably consults the executor as the completer when it also implements TabCompleter, and JavaPlugin does. No registration in onEnable is needed, and the plugin.yml side stays as it is. I considered a separate completer class. It would have to duplicate the knowledge of which subcommands exist and which are player-only, and that knowledge lives in this file.

For the first argument, the completion should offer the subcommand names that start with what was typed. I want them in a stable order, so I add an ordered list of the nine names in the same order as the usage message in the default case. A Set would give unpredictable ordering in the tab list, so it is not a good fit. PLAYER_ONLY stays a Set because it is only used for membership checks. The existing onCommand keeps its switch unchanged. Building the switch from the list would be a larger restructuring for no behavioural gain. Instead I put a short comment by the default case that the list and the usage text must stay in step.

The console rule matters for suggestions too. onCommand refuses setjail, setarea, setlobby and join when the sender is not a Player. Offering those names at the console would only lead the user straight into the "このコマンドはプレイヤーだけが使えます" refusal. So the first-argument completion skips anything in PLAYER_ONLY when the sender is not a Player. The same instanceof test is used, so the two paths agree on who counts as a player. I also extend the comment on PLAYER_ONLY so that it says the set now drives both the refusal and the filtering.

The case rule should match as well. onCommand lowercases args[0], so "/dorokei SETTIME 300" works. The completion should lowercase what has been typed before comparing prefixes, so "Set" still completes to the set* subcommands. All candidates are already lowercase or digits, so lowering only the typed prefix is enough. That goes in a small helper that filters a candidate list by prefix. It keeps the order and returns a fresh ArrayList, because the server may sort or modify the returned list and the List.of constants are immutable.

For the second argument, four subcommands read a number through number(): setcops, settime, setprep and setarea. I add a map from those names to a few example values. Three of the confirmation messages in onCommand state a floor: cops at least 1, time at least 10 seconds, preparation at least 0 seconds. No hint should go below those, so the hints are 1/2/3 for setcops, 180/300/600 for settime, 0/10/30 for setprep and 30/50/100 for setarea. setarea has no stated floor, so I pick round radii that are clearly positive. The hints are only suggestions. The parser still accepts any integer, so typing another value works exactly as before. The map key is looked up with the lowercased first argument, the same folding onCommand applies.

There is one interaction in the second argument. setarea is both numeric and player-only, so a console typing "/dorokei setarea " should not be offered radii for a command it will be refused. I apply the same PLAYER_ONLY check there and return an empty list. Subcommands without a number, such as start or join, also get an empty list for the second argument, because the map has no entry for them.

Every case returns a non-null list: the first argument, the second argument, and anything beyond the second. Returning null anywhere would bring back the player-name fallback, which is the behaviour I am removing. An empty list means "nothing to suggest", which is accurate for "/dorokei settime 300 ", where a third argument is simply ignored by onCommand.

Take a player who types "/dorokei " and presses tab. Under the present lines, the server's default completion probably lists whoever is online. Under the new lines the player gets setjail, setcops, settime, setprep, setarea, setlobby, join, start and stop, in that order. A console typing "/dorokei " gets setcops, settime, setprep, start and stop. Typing "/dorokei sett" gives only settime, and "/dorokei settime 3" gives only 300. A console typing "/dorokei setarea " gets nothing. A player typing the same gets 30, 50 and 100.

The new code needs java.util.ArrayList, java.util.List and java.util.Map, which join the existing Set and UUID imports in alphabetical order. No new Bukkit imports are needed, because Command, CommandSender and Player are already imported and are exactly the types onTabComplete's signature and the instanceof check use. The method signature must match JavaPlugin's inherited one so that @Override compiles: sender, command, alias, args, returning List<String>.

Several comments need to change. The file's opening comment says what the plugin connects and describes the command handler, so it gains a sentence about the completer. The Japanese class javadoc lists the responsibilities, so it gains a line for タブ補完. The comment above the lowercasing of sub in onCommand now notes that completion folds case the same way, so that a future change to one reminds the maintainer of the other.

onCommand itself does not change in behaviour. No message text, subcommand, return value or exception path is altered. The usage string stays character for character. The existing calls to onCommand with a non-player sender and "setjail" still receive the same refusal text.

A test should pin down several things. onTabComplete with an empty first argument and a non-player sender returns exactly the five console-usable names in usage order. A mixed-case prefix like "SET" still matches the set* names. "settime" with a second argument of "" returns the three time hints. "setarea" with a non-player sender returns an empty list. A third argument returns an empty list rather than null. For a Player sender, the full nine-name list should come back for an empty prefix, which needs a mocked Player. The existing test style, which builds the plugin, calls onEnable and then invokes the handler directly, works the same way for onTabComplete.

@@ -2,10 +2,15 @@
  * Connects the tag game to the server: onEnable builds the one DorokeiGame and registers both it
  * and this plugin as listeners. After that, the quit handler and the /dorokei handler both work on
  * that game. The command handler maps its first argument to a setting, a join, a start or a stop,
- * and reads an integer from the second argument where a setting needs one.
+ * and reads an integer from the second argument where a setting needs one. The tab completer
+ * offers the same subcommands for the first argument and example numbers for the second, without
+ * suggesting anything the sender would be refused for.
  */
 package a03;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,13 +31,33 @@
  * - ゲームの作成とイベント登録
  * - /dorokei コマンド
  * - プレイヤー退出
+ * - /dorokei のタブ補完
  */
 public class DorokeiPlugin extends JavaPlugin implements Listener {
     /**
      * These subcommands read the sender's location or join the sender. A console sender is turned
-     * away before the switch, because player stays null for it.
+     * away before the switch, because player stays null for it. Tab completion does not offer
+     * them to a console either, so a suggestion never leads to that refusal.
      */
     private static final Set<String> PLAYER_ONLY = Set.of("setjail", "setarea", "setlobby", "join");
+
+    /**
+     * Every subcommand, in the order the usage message lists them. Tab completion offers them in
+     * this order.
+     */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "setjail", "setcops", "settime", "setprep", "setarea", "setlobby", "join", "start", "stop");
+
+    /**
+     * Example values offered for the second argument of the subcommands that read a number. None
+     * is below the minimum that the matching confirmation message names; any other integer is
+     * still accepted.
+     */
+    private static final Map<String, List<String>> NUMBER_HINTS = Map.of(
+            "setcops", List.of("1", "2", "3"),
+            "settime", List.of("180", "300", "600"),
+            "setprep", List.of("0", "10", "30"),
+            "setarea", List.of("30", "50", "100"));
 
     private DorokeiGame game;
 
@@ -56,7 +81,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Subcommands match without regard to case. No argument gives an empty string, which falls
-        // through to the usage message.
+        // through to the usage message. onTabComplete folds case the same way, so both agree on
+        // which subcommand is meant.
         String sub = args.length > 0 ? args[0].toLowerCase() : "";
         if (PLAYER_ONLY.contains(sub) && !(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "このコマンドはプレイヤーだけが使えます");
@@ -110,6 +136,7 @@
                     game.endGame(ChatColor.YELLOW + "ゲームは中止されました");
                     break;
                 default:
+                    // Keep this text in step with SUBCOMMANDS, which tab completion offers.
                     sender.sendMessage(ChatColor.RED
                             + "使い方: /dorokei <setjail|setcops N|settime 秒|setprep 秒|setarea 半径|setlobby|join|start|stop>");
             }
@@ -119,6 +146,33 @@
         // This always returns true, so the server never adds the command's own usage text; the
         // usage message above takes that role.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Every branch returns a list rather than null, because null would make the server fall
+        // back to suggesting online player names, which no subcommand takes.
+        boolean console = !(sender instanceof Player);
+        if (args.length == 1) {
+            List<String> offered = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (console && PLAYER_ONLY.contains(sub)) {
+                    continue;
+                }
+                offered.add(sub);
+            }
+            return startingWith(args[0], offered);
+        }
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            List<String> hints = NUMBER_HINTS.get(sub);
+            // setarea reads a number but is refused at the console, so it gets no hints there.
+            if (hints == null || (console && PLAYER_ONLY.contains(sub))) {
+                return new ArrayList<>();
+            }
+            return startingWith(args[1], hints);
+        }
+        return new ArrayList<>();
     }
 
     private int number(String[] args) {
@@ -130,4 +184,17 @@
     private String coords(Location loc) {
         return String.format("%.1f, %.1f, %.1f", loc.getX(), loc.getY(), loc.getZ());
     }
+
+    private List<String> startingWith(String typed, List<String> candidates) {
+        // Candidates are all lowercase or digits, so only the typed prefix needs folding. The
+        // result is a fresh list, since the server may sort it.
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
